Every call started through launchUI shows the view's progress bar immediately and hides it when the call ends. When a call finishes very quickly, the bar only flashes, which looks like a glitch. The only way to avoid this is to pass no view at all.

Let a view model state, per launchUI call, how many milliseconds may pass before the bar appears. A call that finishes or fails sooner should neither show nor dismiss the bar. A delay of zero or less should show it at once. Existing launchUI calls must compile and behave as they do now.

launchUI starts a coroutine on Dispatchers.Main, calls showProgressBar on the view, runs safeApiCall and then calls dismissProgressBar. Nothing in that sequence looks at how long the call takes. A response that arrives after a few dozen milliseconds therefore still produces a visible show and hide. The cause is that showing the bar is the unconditional first step of the coroutine, and the caller has no parameter to influence it.

The one lever a caller has today is iApiCallback, which is nullable. Passing null does suppress the bar, but it suppresses it for slow calls as well. It also has a side effect, because the same object goes into safeApiCall, and the header comment says that a not-logged-in code calls onFinish. Without a view, that step has nothing to act on. Timing of the bar therefore deserves its own parameter instead of being squeezed out of the view reference.

I want that parameter to be a Long named progressDelayMillis on a second launchUI, placed before errorBlock. A default value on the existing function looks shorter, but no position is safe for it. After errorBlock, it would break callers that pass the error handler as a trailing lambda. Before errorBlock, it would break callers that pass all three arguments inside the parentheses. View models such as AnswerViewModel and BankViewModel already call launchUI, so I keep the three-argument signature and have it delegate with 0L.

With a positive delay, the coroutine launches a child job that waits with delay, calls showProgressBar and sets a local progressShown flag. The main body goes straight on to safeApiCall, so the request itself is not held back. When safeApiCall returns, the body cancels the child and calls dismissProgressBar only if progressShown is true. The child inherits the main dispatcher, so the flag is only touched on the main thread and needs no synchronisation.

For zero or negative values I avoid the child job entirely. A launched child would normally be dispatched, so the bar might appear only after responseBlock has begun, which is a different order from today. Calling showProgressBar directly in that branch keeps the present sequence for all existing callers: show, run, dismiss. Treating negative values like zero also matches how delay itself handles them, so no argument check is needed.

Take a delay of 300 and a call that completes after 80 milliseconds. Under the present lines the bar is shown at the start and dismissed at about 80. With the new overload the child is still waiting when it is cancelled, so neither view method is called. If the call takes 1200 milliseconds instead, the present code shows the bar for the whole time, while the new one shows it at about 300 and dismisses it at about 1200.

Failures follow the same path, because safeApiCall returns instead of throwing when it catches an error. A call that fails after 100 milliseconds with a delay of 300 runs errorBlock and never shows the bar. The errorBlock given to launchUI is an ordinary function, not a suspending one, so the waiting child cannot run in the middle of it on the main thread. If the scope is cancelled during the wait, the child is cancelled with its parent, and the bar does not appear on a view that is going away.

One limit remains: a call that takes 310 milliseconds with a delay of 300 still shows the bar for roughly 10 milliseconds. Removing that would need a minimum display time, which would keep the bar up after the data has arrived. That is a separate trade-off, and I leave it out. The header comment says the bar is shown while calls run, so it has to mention the delayed case, and a short comment on the old signature should point to the new one.

A test should use a fake BaseView that records its calls, together with a test dispatcher installed as Main and virtual time. It should pin four cases: a fast success and a fast failure record no bar calls, a slow call records exactly one show followed by one dismiss, and the three-argument form records its show before responseBlock starts. Advancing the clock well past the delay after a fast call is worth including, since that is what proves the child was really cancelled.

@@ -1,6 +1,7 @@
 /*
  * Runs repository calls in the view model's scope on the main dispatcher and shows the view's
- * progress bar while they run. safeApiCall catches every Exception: a timeout reports
+ * progress bar while they run, either from the start or only once a call has taken longer than
+ * a given delay. safeApiCall catches every Exception: a timeout reports
  * REQUEST_TIMEOUT, a cancellation is ignored, and any other error is mapped by ExceptionHandler
  * and passed to errorBlock. A not-logged-in code also posts a logout event and calls onFinish.
  */
@@ -16,23 +17,57 @@
 import com.ralrovio.data.network.error.ExceptionHandler
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 open class BaseViewModel(application: Application) :
     AndroidViewModel(application) {
+    /**
+     * Shows the progress bar before responseBlock starts. Use the overload with
+     * progressDelayMillis for calls that usually finish quickly.
+     */
     fun launchUI(
         responseBlock: suspend () -> Unit,
         iApiCallback: BaseView?,
         errorBlock: (code: Int, message: String) -> Unit
     ) {
+        launchUI(responseBlock, iApiCallback, 0L, errorBlock)
+    }
+
+    /**
+     * Shows the progress bar only if the call is still running after progressDelayMillis. A call
+     * that ends sooner neither shows nor dismisses it. Zero or less shows the bar at once.
+     */
+    fun launchUI(
+        responseBlock: suspend () -> Unit,
+        iApiCallback: BaseView?,
+        progressDelayMillis: Long,
+        errorBlock: (code: Int, message: String) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
-            iApiCallback?.showProgressBar()
+            var progressShown = false
+            var progressJob: Job? = null
+            if (progressDelayMillis <= 0) {
+                iApiCallback?.showProgressBar()
+                progressShown = true
+            } else {
+                // The child job stays on the main dispatcher, so progressShown needs no locking.
+                progressJob = launch {
+                    delay(progressDelayMillis)
+                    iApiCallback?.showProgressBar()
+                    progressShown = true
+                }
+            }
             safeApiCall(responseBlock, iApiCallback, errorBlock)
-            // safeApiCall returns instead of throwing when it catches an error, so the bar is
-            // hidden after failures too.
-            iApiCallback?.dismissProgressBar()
+            // safeApiCall returns instead of throwing when it catches an error, so a waiting bar
+            // is cancelled and a visible one is hidden after failures too.
+            progressJob?.cancel()
+            if (progressShown) {
+                iApiCallback?.dismissProgressBar()
+            }
         }
     }
 
